The boutique screen gives the user no feedback while it loads. While the list is being fetched the screen is blank. A failed or empty fetch also leaves a blank list, with no explanation and no way to try again short of leaving and reopening the screen.

The screen should say that it is loading. When the fetch fails it should say so and let the user tap to retry. When the server returns no apps it should say that plainly.

A fetch that finishes after the user has left the screen should not touch the released list.

Today `onCreate` wires up the top bar and the list and then calls `asyncTask.execute(0)` on a field that holds one anonymous `AsyncTask`. Its `onPostExecute` acts only when `result != null && result.isSuccess()`. On success it hands `result.getResult()` to `setBoutiques` and calls `notifyDataSetChanged`. Every other outcome falls through silently. During the fetch and after a failure the user sees the same thing: an empty list under the top bar.

The comment on that field already names the obstacle to a retry. An `AsyncTask` instance can run only once, so calling `execute` again on `asyncTask` would throw. Any retry has to build a fresh task. That means the task body must move into a method that creates and starts a new one each time, instead of living in a field initializer.

I keep the field itself, with the same name and type, as a plain reference to whichever task is current. It is package-visible, so something else in the package could conceivably touch it. The field also gives me what I need in two places. The loader checks it to refuse a second start while one is still running, so a double tap cannot launch two requests. `onDestroy` uses it to cancel the fetch.

For the status message I need a view that I can show inside the list area. I cannot add ids or strings to the layout and resource files from here. Creating the view in code is therefore the honest option. I build a centered, padded `TextView` and attach it as a list footer with `addFooterView(statusView, null, false)`, so it is not selectable as an item. `ListView` still shows footers when the adapter has no rows, because it wraps the adapter in a header/footer adapter. That is exactly the case I care about.

The other idea the code suggests is `setEmptyView`. An empty view has to sit in the layout hierarchy beside the list, and the list's parent layout type is unknown to this class. Injecting a view into it could break the layout. A footer needs no knowledge of the parent.

Order matters for the footer. On older platforms `addFooterView` must be called before `setAdapter`, so I hoist it above `list.setAdapter(adapter)`. Removing a footer after the adapter is set is allowed, so once real rows arrive I call `list.removeFooterView(statusView)` and the status line disappears for good. After a successful load there is nothing left to retry.

The text is English constants on the activity. The file already pulls the title from `R.string.boutique`, but no strings exist for these states, and adding resources is outside this class.

The footer has three states, set through one small helper that takes the text and a flag saying whether a tap should reload:

- `onPreExecute` shows the loading text with retry off.
- A null or unsuccessful result shows the failure text with retry on.
- A successful result whose list is null or empty shows the "no apps" text with retry off.

Only the failure state reacts to a tap. A click listener on the footer view itself receives the touch even though the footer is not a selectable list item.

The empty case also fixes a latent crash. Today a successful result whose `getResult()` is null is passed straight to `setBoutiques`. `notifyDataSetChanged` then relayouts the list, and `getCount` calls `boutiques.size()` on null. Now a null or empty list never reaches the adapter. The adapter keeps its initial empty `ArrayList` and the footer explains the situation.

The lifetime problem is the other half. `onDestroy` calls `adapter.release()`, which releases the image cache and clears the list. The task is never cancelled, so a fetch that completes after the user pressed back still runs `onPostExecute`. It swaps a fresh list into the released adapter and asks a dead list view to relayout, which probably drives `getView` into `imageCacheUtil.getDrawable` after `release()`. I now cancel the current task in `onDestroy` before releasing the adapter. `onPostExecute` also returns early when `isCancelled()` or when the activity `isFinishing()`.

Both guards are deliberate. On older platforms a cancelled `AsyncTask` still calls `onPostExecute`, with a null result, rather than `onCancelled`. Without the `isCancelled()` check that null would be shown as a failure on a destroyed screen. I cancel with `false` rather than `true` because interrupting the thread in the middle of the network call could surface as an odd exception inside the network layer. Discarding the result is all that is needed.

A first example is a network error where `NetAccessImpl.getBoutique()` returns null. Today the condition is false and nothing happens, so the list stays blank forever. With the new lines the footer first reads "Loading..." and then "Could not load the list. Tap to retry.", with `retryable` set to true. A tap finds the previous task `FINISHED`, builds a new one, and the footer goes back to "Loading...".

A second example is a successful result carrying two `Boutique` entries. Today and afterwards the adapter receives the same list reference and `notifyDataSetChanged` runs. The only difference is that the footer is removed, so the two rows appear exactly as before.

The adapter's image callback walks `listView.getChildAt(i)` and looks up `R.id.app_logo`. While the footer is present it is one of those children. The footer is a bare `TextView` with no id, so `findViewById` returns null and the existing null check skips it.

Several comments become false and have to be mended:

- The file header says a one-shot task runs on create and that `onDestroy` only releases the cache and clears the list.
- The field comment speaks of a single fetch.
- The `onDestroy` comment mentions only the release.

`setBoutiques` keeps its contract: its comment that `onPostExecute` calls `notifyDataSetChanged` afterwards stays true.

A test should pin down several things:

- A null result and an unsuccessful result both show the failure text and make the footer retry on tap.
- A tap while a load is running starts nothing.
- A successful result with a null list shows the empty text instead of crashing.
- A successful non-empty result leaves no footer.
- Finishing the activity before the fetch returns leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of downloadable apps fetched from the network, each row with a logo, a name and
  * size title, a description and a download button. On create the activity sets up the top bar and
- * list, then runs a one-shot AsyncTask whose result is handed to BoutiqueAdapter on the UI thread.
+ * list, then starts a fetch whose result is handed to BoutiqueAdapter on the UI thread. A status
+ * footer under the list says when the fetch is running, when it failed (tap to retry) or when no
+ * apps came back, and is removed once rows are shown.
  * Row logos come from ImageCacheUtil: getView shows a cached drawable or clears the image, and the
  * cache callback later fills in any visible row whose logo tag still matches the loaded URL.
- * onDestroy releases the cache and clears the list.
+ * onDestroy cancels a running fetch, releases the cache and clears the list.
  */
 package com.valravik.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,16 @@
 import java.util.List;
 
 public class BoutiqueActivity extends Activity{
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_EMPTY = "No apps available right now.";
+	private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+
 	private BoutiqueAdapter adapter;
+	private ListView list;
+	/** Footer row that reports loading, failure and empty results. */
+	private TextView statusView;
+	/** True only while the footer shows a failure that a tap should retry. */
+	private boolean retryable = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,38 +66,94 @@
 		
 		TopBarView.setCenterText(this, this.getString(R.string.boutique));
 		
-		ListView list = (ListView)this.findViewById(R.id.boutique_list_view);
+		list = (ListView)this.findViewById(R.id.boutique_list_view);
+		statusView = createStatusView();
+		// older platforms only accept footers added before setAdapter
+		list.addFooterView(statusView, null, false);
 		adapter = new BoutiqueAdapter(list);
 		list.setAdapter(adapter);
-		asyncTask.execute(0);
+		loadBoutiques();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the image cache and empties the adapter's list once the activity is gone.
+		// Stops a pending fetch from touching the adapter, then releases the image cache and
+		// empties the adapter's list once the activity is gone.
+		if(asyncTask != null) {
+			asyncTask.cancel(false);
+		}
 		adapter.release();
 	}
 
-	/**
-	 * An AsyncTask instance can run only once, so this field supports the single fetch started in
-	 * onCreate; a null or unsuccessful result leaves the list empty.
-	 */
-	AsyncTask<Integer, Void, NetResult<List<Boutique>>>asyncTask 
-			= new AsyncTask<Integer, Void, NetResult<List<Boutique>>>() {
-		@Override
-		protected NetResult<List<Boutique>> doInBackground(Integer... params) {
-			return NetAccessImpl.getBoutique();
-		}
-
-		@Override
-		protected void onPostExecute(NetResult<List<Boutique>> result) {
-			if(result != null && result.isSuccess()) {
-				adapter.setBoutiques(result.getResult());
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryable) {
+					loadBoutiques();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		statusView.setText(text);
+	}
+
+	/**
+	 * The most recently started fetch. An AsyncTask instance can run only once, so every load,
+	 * including a retry, creates a new task and stores it here.
+	 */
+	AsyncTask<Integer, Void, NetResult<List<Boutique>>>asyncTask;
+
+	/**
+	 * Starts a fetch unless one is still running. A null or unsuccessful result offers a retry;
+	 * a successful but empty result says so; rows replace the status footer otherwise.
+	 */
+	private void loadBoutiques() {
+		if(asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		asyncTask = new AsyncTask<Integer, Void, NetResult<List<Boutique>>>() {
+			@Override
+			protected void onPreExecute() {
+				showStatus(TEXT_LOADING, false);
+			}
+
+			@Override
+			protected NetResult<List<Boutique>> doInBackground(Integer... params) {
+				return NetAccessImpl.getBoutique();
+			}
+
+			@Override
+			protected void onPostExecute(NetResult<List<Boutique>> result) {
+				// older platforms still call onPostExecute (with null) after cancel
+				if(isCancelled() || BoutiqueActivity.this.isFinishing()) {
+					return;
+				}
+				if(result == null || !result.isSuccess()) {
+					showStatus(TEXT_FAILED, true);
+					return;
+				}
+				List<Boutique> boutiques = result.getResult();
+				if(boutiques == null || boutiques.isEmpty()) {
+					showStatus(TEXT_EMPTY, false);
+					return;
+				}
+				adapter.setBoutiques(boutiques);
 				adapter.notifyDataSetChanged();
-			}
-		}
-	};
+				list.removeFooterView(statusView);
+			}
+		};
+		asyncTask.execute(0);
+	}
 	
 	private TopBarButtonListener topBarListener = new TopBarButtonListener() {
 		@Override
